KClass can answer null for its object instance and its visibility, and isInstance only answers false for a value of the wrong type. A caller that needs a definite answer has to invent its own failure, or runs into a bare NullPointerException or a late cast failure that never says which class was being described. Please offer requireObjectInstance, requireInstance and requireVisibility, which return the definite answer or fail at once with a message naming the class, and for a rejected value also what was passed. The existing methods must keep behaving as they do, and existing implementations must need no changes.

The interface reports absence quietly. getObjectInstance is marked Nullable, and its comment leaves it to callers to handle classes that expose no object instance. getVisibility is Nullable as well. isInstance gives a boolean and nothing more. These are reasonable answers for code that is only asking, but they help little when the caller has already decided that the answer must be there.

In that second situation the information is lost at the worst moment. The null travels on until something dereferences it, and the resulting exception says nothing about the KClass that produced it. A value of the wrong type is similar: code that is generic in T can only make an unchecked cast, so the mistake surfaces wherever the value is finally used as its real type. The KClass is the one object that knows at the time of the question both what was expected and that it is missing, so the message belongs here.

I want three default methods next to the queries they build on: requireObjectInstance, requireInstance and requireVisibility. Making the present methods throw is not an option, because null and false are legitimate answers and callers probably branch on them. A separate helper class would work, but people would have to know to look for it. Default methods also spare every implementation from having to supply a body, which matters because any class implementing this interface would otherwise stop compiling. Code that merely tests whether something is a KClass, as PropertyGetterReference does with its owner, is unaffected.

For exception types I follow what each failure means. A missing object instance or visibility is a property of the described class and not of any argument, so IllegalStateException fits. A rejected value is a failed cast, and ClassCastException is what a reader expects from one, and what handlers around casts already catch. Each message includes the KClass itself through string concatenation. That relies on implementations having a readable toString, which is probably so but worth checking; the two Nullable String accessors would be a poorer basis, since the message could then end up naming null.

Take a KClass that prints as "class demo.Order" and has no object instance. Today getObjectInstance returns null and the caller carries on with it. With requireObjectInstance the same class gives an IllegalStateException reading "class demo.Order exposes no object instance". Now pass the string "abc" to that class. Today isInstance returns false and nothing else is known, while requireInstance throws a ClassCastException reading "Expected an instance of class demo.Order but got a value of type java.lang.String".

Null needs a decision in requireInstance. isInstance accepts a Nullable argument, and the interface does not spell out what an implementation returns for null. I reject null before asking, so the NotNull result holds whatever the implementation does, and the message ends in "but got null". For other values I report only the runtime type and not the value's own text, because that text may be long, may be private, or may itself throw while the error is being built. The cast to T stays unchecked, and the suppression is justified because isInstance has just accepted the value.

The two nullable queries are each read once into a local variable before the check. An implementation may compute the answer on every call, and checking one result while returning another would undermine the NotNull promise. Anything an implementation throws from the underlying query passes through untouched, since it says more than a replacement would. The opening comment of the source should mention the require methods too, so that someone reading the overview learns there is a strict form beside the quiet one.

A test can use a small stub implementation with a fixed toString. It should pin that a present object instance, an accepted value and a present visibility come back as the same reference. It should then pin the exception type and full message for a missing instance, a missing visibility, a value of the wrong type and null, with one null case where the stub's isInstance answers true. Finally it should confirm that getObjectInstance and getVisibility still return null, and isInstance still returns false, for the same stub.

@@ -2,7 +2,8 @@
  * Declares a reflective description of a class T. It exposes constructors, nested classes, an
  * optional object instance, modifier flags, sealed subclasses, visibility, type parameters,
  * supertypes and members, on top of the Kotlin declaration-container and annotated-element
- * contracts and TypeElement2.
+ * contracts and TypeElement2. The require methods are the strict form of the queries that may
+ * answer null or false: they fail with a message that names the class.
  */
 package evlenia;
 
@@ -35,12 +36,43 @@
    @Nullable
    T getObjectInstance();
 
+   /**
+    * Returns the object instance, for callers that cannot go on without one.
+    *
+    * @throws IllegalStateException if this class exposes no object instance
+    */
+   @NotNull
+   default T requireObjectInstance() {
+      T instance = getObjectInstance();
+      if (instance == null) {
+         throw new IllegalStateException(this + " exposes no object instance");
+      }
+
+      return instance;
+   }
+
    @Since(
       version = "1.1"
    )
    boolean isInstance(@Nullable Object value);
 
    /**
+    * Returns the value typed as T. Null is always rejected.
+    *
+    * @throws ClassCastException if the value is null or not an instance of this class
+    */
+   @NotNull
+   @SuppressWarnings("unchecked")
+   default T requireInstance(@Nullable Object value) {
+      if (value == null || !isInstance(value)) {
+         String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+         throw new ClassCastException("Expected an instance of " + this + " but got " + actual);
+      }
+
+      return (T) value;
+   }
+
+   /**
     * equals and hashCode are declared again here, so implementations must give equal objects equal
     * hash codes, as the Java contract requires.
     */
@@ -77,6 +109,21 @@
    @Nullable
    KVisibility getVisibility();
 
+   /**
+    * Returns the visibility, for callers that cannot go on without one.
+    *
+    * @throws IllegalStateException if this class reports no visibility
+    */
+   @NotNull
+   default KVisibility requireVisibility() {
+      KVisibility visibility = getVisibility();
+      if (visibility == null) {
+         throw new IllegalStateException(this + " reports no visibility");
+      }
+
+      return visibility;
+   }
+
    @NotNull
    List<KTypeParameter> getTypeParameters();
 
